The floating window for course videos always takes 4/10 of the screen's shorter side, whatever the device. On a tablet that is comfortable, but on an ordinary phone the picture is so small that the text on lesson slides cannot be read, which defeats the point of following a lesson while doing something else. The window should take a larger share on small screens, just enough to be about 200dp wide, but never more than 6/10 of the shorter side so the app underneath stays usable. Larger screens, and devices that report no size, should keep today's 4/10.

The course model answers `getWidthPercent()` with a constant 4. Despite the name, the value is in tenths: the file's header describes it as 4/10 of the screen's shorter side, with a 16:9 aspect. The constant takes no account of how big that side is, so the window's physical size simply shrinks with the device.

In density-independent units the effect is plain. A phone whose shorter side is 360dp gets a window 144dp wide, and at 16:9 that is 81dp high. A tablet at 800dp gets 320dp by 180dp from the same 4. A face or a landscape survives at 81dp high, but course material is largely slides and writing, and that is where the small window fails.

Raising the constant is the obvious shortcut, and I reject it. A flat 6 would help the 360dp phone but would blow the 800dp tablet's window up to 480dp, covering far more of the screen than anyone needs there. The share has to depend on the screen. What I want to hold steady is a useful width, so I aim for 200dp and pick the smallest share that reaches it, starting at today's 4 and stopping at 6. The 200dp is a judgement about legibility, not a measured figure, so it belongs in a named constant with the reason beside it.

The method returns an int and, going by the header, the window sizing reads it as tenths. I therefore keep whole tenths and do not try to return an exact width. The signature stays as it is, so whatever consumes the number should need no adjustment, although it is worth checking that the window placement does not itself assume 4. The cost of whole tenths is that the window overshoots the target a little on some devices, which is harmless.

`getWidthPercent()` receives no context, so the screen size must come from somewhere else. The course screen hands over `CourseModel` as a class, not an instance, which means the service probably creates it reflectively through its no-argument constructor. Adding a constructor that takes a context would risk breaking that. `Resources.getSystem()` needs no context, and its configuration offers `smallestScreenWidthDp`, which matches the shorter-side idea and does not flip when the device rotates. It can differ slightly from the raw pixel width because of system decorations, but for choosing between three shares that precision is enough.

With the new rule, 360dp fails at 4 (144dp) and at 5 (180dp) and settles on 6, giving 216dp by about 121dp in place of 144dp by 81dp. A 411dp phone moves from 4 to 5, so its window grows from roughly 164dp to 205dp. The 800dp tablet already has 320dp at 4 and stays exactly where it is. Because the measure is in dp, someone who enlarges the system display size reports a smaller shorter side and may get a larger share, which is the right direction for them.

Three edges matter. A 320dp screen reaches only 192dp at 6, and there the cap wins: covering more of such a small screen would hurt more than the missing 8dp. The configuration can also report the width as undefined, and that value must not be read as a very tiny screen, or it would jump straight to 6. I return 4 in that case, as happens today. Finally, the comparison should be done in integers, with the target multiplied by ten, so that a screen landing exactly on 200dp is accepted without rounding trouble.

I keep the choice of share apart from the reading of the configuration. The choice then becomes a plain function from a dp value to a share, which a unit test can call without a device, and `getWidthPercent()` only feeds it the current screen. Leaving it package-private is enough for a test in the same package. The header comment has to change as well, since its flat 4/10 would no longer be true.

A test should pin the boundaries, not just typical devices. 500dp gives exactly 200dp at 4 and must return 4, while 499dp must return 5. 400dp must return 5 and 399dp must return 6. 320dp must return 6 and go no higher, and the undefined value must return 4. A large value such as 800dp guards the promise that tablets do not change.

@@ -1,12 +1,15 @@
 /*
  * Provides the floating layout and model for course videos. The model sets the window width to
- * 4/10 of the screen's shorter side with a 16:9 aspect. It takes the play URL from the detail or,
+ * between 4/10 and 6/10 of the screen's shorter side with a 16:9 aspect, taking the smallest share
+ * that keeps lesson slides legible. It takes the play URL from the detail or,
  * when that is empty, from the lesson in the fetched course detail. loadAndPlay picks a URL for
  * the preferred resolution, starts playback and seeks to the saved position.
  */
 package com.torleren.services.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -45,9 +48,19 @@
 
     @Keep
     public static final class CourseModel extends FloatVideoWindowService.AbstractFloatVideoModel<CourseVideoDetailWrapper, VideoPlayInfoResult> {
+        // Limits of the window width, in tenths of the screen's shorter side. The upper one keeps
+        // enough of the app underneath usable on small phones.
+        private static final int minWidthTenths = 4;
+        private static final int maxWidthTenths = 6;
+        // Course videos are mostly slides and writing; below about this width the text on them
+        // can no longer be read.
+        private static final int legibleWidthDp = 200;
+
         @Override
         public int getWidthPercent() {
-            return 4;
+            // smallestScreenWidthDp is the shorter side in either orientation.
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            return pickWidthTenths(configuration.smallestScreenWidthDp);
         }
 
         @Override
@@ -70,5 +83,25 @@
             // Wraps the URL in an event object and returns the play info result it holds.
             return new VideoPlayUrlInfoRefreshEvent(true, url, 0L).playInfoResult;
         }
+
+        /**
+         * Picks the smallest share of the shorter side that makes the window legible.
+         *
+         * @param shorterSideDp the screen's shorter side in dp, or
+         *                      {@link Configuration#SMALLEST_SCREEN_WIDTH_DP_UNDEFINED}
+         * @return the window width in tenths of the shorter side
+         */
+        static int pickWidthTenths(int shorterSideDp) {
+            // An unknown size is not a tiny screen, so it gets the normal share.
+            if (shorterSideDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return minWidthTenths;
+            }
+            int tenths = minWidthTenths;
+            // Both sides are scaled by ten to stay in whole numbers.
+            while (tenths < maxWidthTenths && shorterSideDp * tenths < legibleWidthDp * 10) {
+                tenths++;
+            }
+            return tenths;
+        }
     }
 }
